The back-side binding exposes its six cards only as thirty separately named fields plus six layout fields. Code that does the same thing for every card, such as collecting the text fields, checking that they are filled in or setting a QR image, has to spell out each field by hand. A slip of one digit still compiles and quietly touches the wrong card. The binding should also let callers reach each card's address, e-mail, name, number, QR image and layout by card number (1 to 6). A number outside that range should fail loudly. The existing named fields and the constructor must keep working as they do today.

The binding is a plain holder. Its constructor takes thirty-eight views, and each one is copied into a public final field of the same name. Per card there are four EditText fields (address, e-mail, name, number) and one ImageView for the QR code, for cards one to six. After those come the six LinearLayout fields cardBack1 to cardBack6. The only way to reach a card's views is by writing the field name with the card's digit in it.

The fragment that builds this binding works card by card. It checks whether card1Name and card1Number are blank. It assembles contact text from card2Number, card3Name and so on. It pushes a bitmap into card1Qr, card2Qr and card3Qr, and it fills an editTexts list from fields such as card1Number, card2Email and card4Email. Every one of those lines is the same operation with a different digit. The file's own header already warns that neighbouring EditText parameters are easy to swap without a compile error. The same risk applies on the reading side: writing card2Email where card3Email was meant compiles cleanly and acts on the wrong card. With no indexed access, the fragment cannot loop over the cards, so this repetition is forced on it.

What I want is a small set of accessors keyed by a one-based card number: the address, e-mail, name and number EditText, the QR ImageView, the card's LinearLayout, and all four EditTexts of one card together. The number is one-based because the field names, the layout ids layout_card1..6 and the way the cards are spoken of all count from one. A zero-based index would create a second numbering that disagrees with every name in the class.

Behind the accessors, the constructor builds six private arrays, one per kind of view. Each array is filled from the constructor parameters in card order. I considered computing the answer with a switch on the card number in each getter. That would repeat a six-way switch six times, and a mistake in one arm is just as silent as the mistakes this is meant to prevent. I also considered replacing the named fields with arrays. The fragment and probably other code read the public fields directly, so they have to stay, and the arrays sit beside them as a private index. The arrays hold the same references as the fields, so the two views of the data cannot drift apart after construction: every field is final and the arrays are never written again.

Range checking goes in one private helper that turns the card number into an array index. A number below 1 or above the card count throws IndexOutOfBoundsException with a message naming the allowed range and the value given. Without that helper, card 0 would fail on a raw array index of -1, and card 7 would fail with an index message about 6. Either way the caller would be told about an internal array rather than about cards. The bound comes from a public constant for the number of cards, so the fragment can write a loop from 1 to that count instead of hard-coding six.

Here is an example under the present code. To fetch the third card's name, a caller writes binding.card3Name. There is no way to compute which card from a variable; the loop variable i in a loop over cards cannot be turned into a field. Under the new code, getName(3) returns the very object stored in card3Name. getQr(2) returns card2Qr, and getCardLayout(6) returns cardBack6. getNumber(0) throws IndexOutOfBoundsException with the message "card must be between 1 and 6: 0", and getNumber(7) throws the same way with 7 at the end.

The grouped accessor returns a card's four EditTexts in the same order as the fields and parameters: address, e-mail, name, number. I return an unmodifiable list built with Arrays.asList, so a caller cannot replace entries in the binding's view of the card. Returning the internal array would let a caller overwrite a slot and make the indexed view disagree with the public fields. The list is small and is built fresh on each call, which costs nothing that matters for a handful of views.

Null handling stays exactly as it is. The constructor checks nothing today, and a null view passed in stays null in its field. The arrays are filled from the same parameters, so a null shows up in the array slot too, and the accessor for that card returns null. That is consistent with reading the field. I am not adding a null check, because that would change what callers who pass null get today. The constructor comment says only that a null stays null in its field, so I extend it to say the null also lands in the per-card table.

The ImageView typed cardImage is not per card, as its own comment stresses. So it gets no indexed accessor and stays reachable only through its field. The root FrameLayout and getRoot are untouched.

Three comments need mending so they stay true. The file header describes the binding only in terms of the one big constructor call, so I add a sentence saying the same views can be reached by card number. The class Javadoc lists what the binding holds and gains a note about the numbered access. The comment on the layout fields explains what adding a new card requires: its five views inserted before the tail and its layout appended. That is no longer the whole story. The per-card tables at the end of the constructor, and the card count constant, also need the new card, or the new card's views would be unreachable by number and the range check would reject it. I spell that out there.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the android.widget group as a separate block. That keeps the existing import layout. All three are standard library, and nothing else outside the file is needed.

Nothing a caller does today changes. The constructor signature, parameter order, field names, field types and getRoot stay as they are, so the fragment's CardBackBinding construction call and every field read it makes compile and behave as before. The new members are purely additive. The fragment can move to the indexed form at its own pace, one loop at a time.

A test should pin the mapping. Construct the binding with thirty-eight distinct views, or distinct mocks. Then, for every card from 1 to 6, assert that getAddress, getEmail, getName, getNumber, getQr and getCardLayout return the same instance as the matching named field. That assertion is what catches a table entry written with the wrong digit. It should also check that the grouped list for a card has four entries, in address, e-mail, name, number order, and that it rejects mutation. Finally, numbers 0, 7 and a negative value should each throw IndexOutOfBoundsException, and the message should contain the given number.

One more case worth pinning is a binding built with a null for one view, for instance card5Qr. getQr(5) should return null rather than throwing, matching the field. That confirms the indexed path does not add a check the constructor deliberately leaves out.

@@ -3,7 +3,8 @@
  * fields with a QR image each, and the six layouts around them. The fragment finds every view and
  * passes all thirty-eight in one constructor call, so the argument order must match the parameter
  * order exactly. Many neighbouring parameters share the EditText type, so a swapped pair still
- * compiles and binds a field to the wrong view.
+ * compiles and binds a field to the wrong view. Code that works card by card can also reach the
+ * same views by card number (1 to 6) instead of spelling out each numbered field.
  */
 package databinding;
 
@@ -12,12 +13,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of R.layout.fragment_card_back, built by CardBackFragment from its looked-up views: the
  * card image, then per card its address, e-mail, name, number and QR, then the six card layouts
- * (ids layout_card1..6).
+ * (ids layout_card1..6). Each card's views are also available by one-based card number through the
+ * per-card accessors, which reject any number outside 1..CARD_COUNT.
  */
 public final class CardBackBinding {
+    /**
+     * Number of cards on the back side; valid card numbers run from 1 to this value.
+     */
+    public static final int CARD_COUNT = 6;
+
     public final FrameLayout root;
     /**
      * This is a single image, not tied to any card number, unlike every other child field here.
@@ -60,7 +71,8 @@
     /**
      * The six card layouts come last, both in the field list and in the constructor, after all
      * thirty per-card views. A new card therefore needs its five views inserted before this tail
-     * and its layout appended to it.
+     * and its layout appended to it; the per-card tables built at the end of the constructor and
+     * CARD_COUNT need the new card as well, or it cannot be reached by number.
      */
     public final LinearLayout cardBack1;
     public final LinearLayout cardBack2;
@@ -68,6 +80,15 @@
     public final LinearLayout cardBack4;
     public final LinearLayout cardBack5;
     public final LinearLayout cardBack6;
+
+    // Per-card tables indexed by card number minus one. They hold the same references as the
+    // numbered fields above and are never written after the constructor.
+    private final EditText[] addresses;
+    private final EditText[] emails;
+    private final EditText[] names;
+    private final EditText[] numbers;
+    private final ImageView[] qrs;
+    private final LinearLayout[] cardLayouts;
 
     public CardBackBinding(FrameLayout root, ImageView cardImage, EditText card1Address,
                            EditText card1Email, EditText card1Name, EditText card1Number,
@@ -83,7 +104,8 @@
                            LinearLayout cardBack2, LinearLayout cardBack3, LinearLayout cardBack4,
                            LinearLayout cardBack5, LinearLayout cardBack6) {
         // Each assignment copies one argument straight into the field of the same name. No
-        // argument is checked, so a null passed for a view stays null in its field.
+        // argument is checked, so a null passed for a view stays null in its field and in the
+        // per-card table built after the assignments.
         this.root = root;
         this.cardImage = cardImage;
         this.card1Address = card1Address;
@@ -122,9 +144,70 @@
         this.cardBack4 = cardBack4;
         this.cardBack5 = cardBack5;
         this.cardBack6 = cardBack6;
+        this.addresses = new EditText[]{
+                card1Address, card2Address, card3Address, card4Address, card5Address, card6Address
+        };
+        this.emails = new EditText[]{
+                card1Email, card2Email, card3Email, card4Email, card5Email, card6Email
+        };
+        this.names = new EditText[]{
+                card1Name, card2Name, card3Name, card4Name, card5Name, card6Name
+        };
+        this.numbers = new EditText[]{
+                card1Number, card2Number, card3Number, card4Number, card5Number, card6Number
+        };
+        this.qrs = new ImageView[]{
+                card1Qr, card2Qr, card3Qr, card4Qr, card5Qr, card6Qr
+        };
+        this.cardLayouts = new LinearLayout[]{
+                cardBack1, cardBack2, cardBack3, cardBack4, cardBack5, cardBack6
+        };
     }
 
     public FrameLayout getRoot() {
         return root;
     }
+
+    public EditText getAddress(int card) {
+        return addresses[index(card)];
+    }
+
+    public EditText getEmail(int card) {
+        return emails[index(card)];
+    }
+
+    public EditText getName(int card) {
+        return names[index(card)];
+    }
+
+    public EditText getNumber(int card) {
+        return numbers[index(card)];
+    }
+
+    public ImageView getQr(int card) {
+        return qrs[index(card)];
+    }
+
+    public LinearLayout getCardLayout(int card) {
+        return cardLayouts[index(card)];
+    }
+
+    /**
+     * Returns the four editable fields of one card in field order: address, e-mail, name, number.
+     * The list cannot be modified.
+     */
+    public List<EditText> getEditTexts(int card) {
+        int i = index(card);
+        return Collections.unmodifiableList(
+                Arrays.asList(addresses[i], emails[i], names[i], numbers[i]));
+    }
+
+    // Turns a one-based card number into a table index, rejecting numbers outside 1..CARD_COUNT.
+    private static int index(int card) {
+        if (card < 1 || card > CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "card must be between 1 and " + CARD_COUNT + ": " + card);
+        }
+        return card - 1;
+    }
 }
